The hotspot setup builds its key from the device's hex salt, but a malformed salt is not always refused. An odd-length salt loses its last digit without notice, and pairs such as "-1" or "+f" are read as bytes. An empty verification code is also used as if it were a real code. Such input should yield no result, as the method's contract promises.

`generate` promises null "when the data cannot make a key (no code, a bad salt)", but it only partly keeps that promise. `unhex` sizes its array as `hex.length() / 2` and parses each pair with `Integer.parseInt(..., 16)`. Integer division drops a trailing odd digit. `parseInt` also accepts a leading sign, so a pair like "-1" or "+f" becomes a byte. A non-hex character such as "zz" does throw `NumberFormatException`, which the catch of `IllegalArgumentException` turns into null. So only some bad salts are refused. The rest quietly produce a key that the device will never agree with. The code check only tests for null, so an empty code goes on to PBKDF2. Whether that works then depends on the provider rather than on this method.

Here are two examples. With salt "abc", the present `unhex` returns the single byte 0xab and the setup continues with a key derived from the wrong salt. With salt "-1ff", "-1" parses to -1 and "ff" to 255, giving the two bytes 0xff 0xff. Under the new lines, both salts return null from `generate`. With salt "" the present code builds an empty array, `PBEKeySpec` rejects it with `IllegalArgumentException`, and the result is already null. The new lines return null for it too, but now explicitly, before any key work begins.

I want `unhex` to check its input strictly and not lean on exceptions. It returns null when the length is odd or when any character is not a hex digit, and it reads each nibble with `Character.digit(c, 16)`. That method gives -1 for anything outside base 16 and never accepts a sign. I could instead check for odd length and keep `parseInt`, but that leaves the sign case open. `Character.digit` is also what `parseInt` uses underneath, so upper- and lower-case digits keep working as they do today. `generate` then calls `unhex` once, before the `try`. It returns null for a null or empty salt array and for an empty code, and it passes the decoded bytes to `PBEKeySpec`.

A null result is the right signal here. The caller probably already deals with a null `AuthInfo`, since the contract documents it. A valid salt and code produce exactly the same bytes, key and authorization as before, because the derivation itself does not change. The `try`/`catch` stays as it is. It still covers a bad `iterations` value, which `PBEKeySpec` rejects, and any provider failure. The doc comment on `generate` already describes the new behaviour, so only `unhex` needs a short comment about its null result.

A test should check that "abc", "-1ff", "+f00", "zz" and "" as salts all give null. It should check that an empty code gives null. It should also check that a well-formed salt such as "00ff10AB" still produces an `AuthInfo` whose authorization matches the value from before, and whose iv is 32 hex characters long.

@@ -41,9 +41,16 @@
         if (code == null || salt == null || challenge == null || ssid == null || password == null) {
             return null;
         }
+        if (code.isEmpty()) {
+            return null;
+        }
+        byte[] saltBytes = unhex(salt);
+        if (saltBytes == null || saltBytes.length == 0) {
+            return null;
+        }
         try {
             SecretKeySpec key = new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(
-                    new PBEKeySpec(code.toCharArray(), unhex(salt), iterations, 256)).getEncoded(), "AES");
+                    new PBEKeySpec(code.toCharArray(), saltBytes, iterations, 256)).getEncoded(), "AES");
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(key);
             String authorization = hex(mac.doFinal((challenge + ssid).getBytes(StandardCharsets.UTF_8)));
@@ -66,10 +73,19 @@
         return sb.toString();
     }
 
+    /** Null when the text is not whole bytes of hex digits. */
     private static byte[] unhex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
